The launcher tests cover what the activity shows right after start, but not how its WebView follows the activity lifecycle. Nothing checks that the WebView is paused when the activity pauses, resumed when it comes back, or destroyed when the activity is destroyed. A leaked or still-running WebView would go unnoticed. The back-navigation check also only looks at the activity's state, not whether the WebView actually stepped back. The case of a page with no history, which should close on the first press, is not covered either. The tests should pin all of this down.

Right now launch() builds the launcher activity through its launch intent, calls setup() on the controller and keeps only the result of get() in the field a. The WebView is taken as the first child of the content view. Every test then works on a finished, resumed activity. There is no way to move it further through its lifecycle, because the controller that could do so is thrown away as soon as the activity is built.

That is the real gap. A WebView keeps animations and geolocation running until it is told to pause. It keeps native resources until it is destroyed. An activity that forgets to forward onPause or onDestroy to it still passes all four existing tests. The same is true of back navigation. backStepsThroughHistoryThenCloses checks web.getUrl() and isFinishing(). An implementation that finished the activity or reloaded the start page by hand could satisfy part of that without ever calling goBack on the WebView.

The fix that the code itself points to is to keep the controller. Robolectric.buildActivity returns an ActivityController, and setup() returns the same controller. I store it in a field typed ActivityController<? extends Activity>, because the activity class is only known at run time through Class.forName(...).asSubclass(Activity.class). The wildcard type accepts the captured type that setup() hands back, and a = controller.get() still yields a plain Activity, so nothing the other tests read changes. The controller lives in org.robolectric.android.controller, which the existing org.robolectric.* import does not reach. It needs its own import. The header comment says launch() stores the activity and its WebView, so it has to mention the controller too.

I considered building a second activity inside each lifecycle test instead of keeping the controller. That would repeat the launch-intent lookup and the content-view cast, and it would split the rule that launch() defines what "the activity under test" is. Keeping one controller in a field follows the file's existing pattern of fields that every test reads.

For pause and resume, the shadow records whether onPause and onResume reached the WebView. setup() only drives the activity up to resumed, so before any pause wasOnPauseCalled() must be false. After controller.pause() it must be true, and after controller.resume() wasOnResumeCalled() must be true. I cannot assert that onResume was never called before the pause, because a correct activity probably forwards its first onResume as well. So the resume check only asserts that the call arrives. I also assert that getLastLoadedUrl() is still "https://app.example/" after the round trip. Pausing must not send the WebView somewhere else, and a reload of the same start page would still pass. For destruction, wasDestroyCalled() is false after launch. After controller.pause().stop().destroy() the activity reports isDestroyed() and the WebView must report wasDestroyCalled(). Going through pause and stop keeps the sequence the one a real system would deliver.

Back navigation gets two sharper checks. In the existing case, two pushed entries let the WebView go back once. After the first press getGoBackInvocations() must be 1. After the second press, with no history left, it must still be 1 and the activity must be finishing. So the second press closes the activity instead of calling goBack on a WebView that cannot go back. As an example, under the present lines an activity that called finish() only on the second press, and on the first press loaded "https://app.example/" itself, would pass. Under the new lines it fails, because the goBack count stays at 0 after the first press.

The new no-history case pushes nothing. The existing test's comment already relies on setup() leaving no history, since two pushed entries allow exactly one step back. So here canGoBack() is false from the start, one onBackPressed() must finish the activity, and getGoBackInvocations() must be 0. Today nothing covers the start page reached directly, which is the most common way a user leaves the app.

No existing check is loosened. opensStartPage, tintsSystemBars and launcherShowsNameAndIcon read a and web exactly as before, and the back test keeps its URL and finishing assertions. Only the count checks are added around them. The new tests sit next to the back test, before the launcher test, so lifecycle and navigation checks stay together.

One thing to keep in mind is that the lifecycle tests assume the activity owns a single WebView, the one cast from the content view. If the activity ever wraps it in a layout, the cast in launch() breaks first. Its comment already warns about that, so no new fragility comes in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher activity of this package and check what it shows:
  * WebView settings and start page, tinted system bars, back navigation through WebView history and
- * the launcher label and icon. launch() runs before each test and stores the activity and its
+ * the launcher label and icon, and that the WebView follows the activity through pause, resume and
+ * destroy. launch() runs before each test and stores the activity controller, the activity and its
  * WebView in fields that every test reads.
  */
 package com.dalnotor.tucao;
@@ -15,10 +16,12 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int BG = 0xFFF1E6D3;
+    private ActivityController<? extends Activity> controller;
     private Activity a;
     private WebView web;
 
@@ -27,7 +30,9 @@
         // The activity is found through the launch intent rather than a class reference, so these
         // tests follow whatever the manifest marks as launcher.
         var i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalnotor.tucao");
-        a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        // The controller is kept so lifecycle tests can pause, resume and destroy the activity.
+        controller = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+        a = controller.get();
         // The WebView is expected as the first child of the content view, so wrapping it in a
         // layout breaks this cast.
         web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,9 +72,40 @@
         shadowOf(web).pushEntryToHistory("https://app.example/next");
         a.onBackPressed();
         assertEquals("https://app.example/", web.getUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        // With no history left the press must close the activity instead of calling goBack again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // Without pushed entries the WebView cannot go back, so the first press finishes.
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pausesAndResumesWebViewWithActivity() {
+        // setup() only drives the activity up to resumed, so no pause has reached the WebView yet.
+        assertFalse(shadowOf(web).wasOnPauseCalled());
+        controller.pause();
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+        controller.resume();
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+        // Pausing and resuming must not send the WebView to another page.
+        assertEquals("https://app.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void destroysWebViewWithActivity() {
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        controller.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
     @Test
